Once the dummy has been turned, tilted and zoomed with the keys, there is no way back to the starting view except holding keys and guessing. The only way to line the design up from the front again is by eye. The Design Settings panel should offer a way to return the dummy to its original view in one step, without touching the design or the edit history.

The view state is three floats, `yaw`, `pitch` and `zoom`, which start at 0, 0.2f and 1. `InputHandler.valueActive` only ever nudges them by `value * tpf`, then wraps the yaw and clamps the pitch and zoom before calling `updateRotation()`. Because each change scales with frame time, the player cannot reliably return to exactly yaw 0, pitch 0.2 and zoom 1. After a session the dummy might sit at yaw 3.0, pitch `FastMath.HALF_PI` and zoom 3. From there, getting back to the front-facing, slightly tilted, normal-size view is guesswork. Nothing in the state lets the player get the start values back.

I want a Reset View button in the Design Settings panel, next to Search/Replace. It calls a new `resetView()` method that puts the three values back and calls `updateRotation()`. The other panel buttons already work this way: a `CallMethodAction` names a protected method on the state, as `save`, `back` and `searchReplace` do, so this fits the file's pattern. A key binding would also be natural, since the other view controls are keys. However, that needs a new function and mapping in `ClothingFunctions`, which lives outside this class, so I keep this to the button.

I also don't want the start values written twice, once in the field initializers and again in the reset. I'm pulling them into `DEFAULT_YAW`, `DEFAULT_PITCH` and `DEFAULT_ZOOM` constants, and both the fields and `resetView()` use them. The initial view stays exactly as it is now: yaw 0, pitch 0.2f, zoom 1. The comment in `initialize()` about applying the starting pitch of 0.2 and zoom of 1 therefore stays true. The constants are static final compile-time values, so declaring them after the instance fields that use them is fine.

Resetting the view is not a design change. It must not go through `addEdit()`, must not bump `totalEditCount`, and must not touch `paintInvalid`. Otherwise pressing Reset View would make `back()` ask about abandoning changes when nothing was edited. `updateRotation()` only touches `platform`, which `initialize()` creates before the button exists, so the button can never run against a missing node. A reset while the view is already at the defaults just re-applies the same rotation, which is harmless.

Take the example above: yaw 3.0, pitch π/2 and zoom 3, with the platform scaled by 3 and tilted straight down. Today nothing except the keys changes those values. With the change, Reset View sets them to 0, 0.2 and 1. The platform then gets the same rotation, `fromAngles(0.2, 0, 0)` times `fromAngles(0, 0, 0)`, scale 1, and translation at the GUI center as right after `initialize()`. A test should check that after arbitrary yaw, pitch and zoom changes, `resetView()` restores the platform's local rotation and scale to those initial values. It should also check that the edit count label and the undo/redo enabled states are unchanged.

@@ -124,9 +124,16 @@
      * Yaw in radians, kept in [0, 2π). Pitch is clamped to [0, π/2] and zoom to [0.5, 3] by
      * InputHandler.
      */
-    private float yaw = 0;
-    private float pitch = 0.2f;
-    private float zoom = 1;
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = DEFAULT_ZOOM;
+
+    /**
+     * The view the dummy starts in and returns to when the view is reset.
+     */
+    private static final float DEFAULT_YAW = 0;
+    private static final float DEFAULT_PITCH = 0.2f;
+    private static final float DEFAULT_ZOOM = 1;
 
     private ClothingBuilder builder = new ClothingBuilder(SIZE, SIZE, SIZE);
     /**
@@ -302,6 +309,17 @@
         platform.setLocalScale(zoom);
         // The platform sits at the GUI center at z 0, scaled by zoom.
         platform.setLocalTranslation(center.x, center.y, 0);
+    }
+
+    /**
+     *  Puts the dummy back in its starting view.  This is not a design edit,
+     *  so the history and the edit count are left alone.
+     */
+    protected void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
+        updateRotation();
     }
 
     protected void initialize( Application app ) {
@@ -376,6 +394,8 @@
         showRightRef = showRight.getModel().createReference();
 
         designSettings.addChild(new ActionButton(new CallMethodAction("Search/Replace", this, "searchReplace")));
+        // Returns the dummy to the starting yaw, pitch and zoom.
+        designSettings.addChild(new ActionButton(new CallMethodAction("Reset View", this, "resetView")));
 
         designSettings.addChild(new Label("Edit History:"));
         editCount = designSettings.addChild(new Label("Total Edits:0"));
